The two JPEG encoding routines in BitmapUtil bury a few lines of real work under cleanup for in-memory streams that hold nothing to release. In the size-limited one, the quality value is also changed before the limit check, so its stopping rule is hard to follow. Make both read plainly, so the quality steps are easy to verify, with the same results for every caller.

Both routines write into a ByteArrayOutputStream, which is only a growing byte array. Its close method is documented to have no effect, so the finally blocks guard nothing. They still cost a lot of reading: the variable has to be declared as null outside the try, checked for null in finally, and closed inside a nested try whose catch can never run. In compressToJpegBytes that scaffolding is longer than the work itself.

The size-limited loop has a second awkwardness. It encodes at quality, subtracts 10, and only then tests quality <= 0, so the value in the condition is the next attempt's quality and not that of the bytes being judged. It also calls toByteArray() just to read a length, which copies the whole buffer, and copies it again when the result is accepted. I want the step in a for header and the check to speak about the encoding just made. The last attempt is the one at 10, so the equivalent test is quality <= 10, and baos.size() gives the length without a copy.

Try-with-resources is the obvious modern replacement for a close in finally, but here it would keep the ceremony for a resource that does not need it, and it would raise a question about the Android levels the build supports that I would have to check. A local variable inside the try is enough. I also keep the try inside the loop and leave both catch clauses alone: an Exception is still printed and gives null, while any other Throwable, such as running out of memory, gives null silently. compressToJpegBytes keeps catching only Exception, so an Error there still propagates.

Take limitKb of 32, which allows 32768 bytes, and suppose the encodings at 100 and 90 come to 50000 and 30000 bytes. At present the first pass lowers quality to 90, finds 50000 too large and loops; the second lowers it to 80 and returns the 30000 bytes. With the new loop, quality is 100 at the first check and 90 at the second, and the same 30000 bytes come back. If even quality 10 gives 40000 bytes, today's code reaches 0 and returns them; the new test stops at 10 and returns them too. A limitKb of 0 returns the quality-100 encoding either way.

The callers are the web activity, which passes its own maximum size and scale width, and the sharing code, which uses compressToJpegBytes for thumbnail data; signatures and results stay the same for both. The IOException import serves only the pointless close, so it goes, as does the comment about closing the stream. A test should pin down the boundaries: a size exactly at the limit is accepted, an image that never fits yields the quality-10 bytes, a non-positive limit yields the quality-100 bytes, and a null or recycled bitmap still gives null from compressToJpegBytes.

@@ -16,31 +16,20 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
     public static byte[] compressToJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
         try {
             // A null or recycled bitmap gives null, and so does any exception during compression.
-            // The stream is closed in finally in every case.
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -95,29 +84,20 @@
             Log.d("BitmapUtil", "--scale bitmap ow:" + ow + "  oH:" + oh + "  tw:" + tw + "  tH:" + th);
         }
 
-        int quality = 100;
-        ByteArrayOutputStream baos = null;
-        while (true) {
+        for (int quality = 100; ; quality -= 10) {
             try {
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Quality drops after each attempt, so encodings run at 100, 90, and on down to
-                // 10. After the attempt at 10, quality reaches 0 and that result is returned even
+                // Encodings run at 100, 90, and on down to 10. The result at 10 is returned even
                 // if it is over the limit. A limitKb of 0 or less returns the quality-100 result;
                 // a limitKb of 32 accepts up to 32768 bytes.
-                quality = quality - 10;
-                if (quality <= 0 || limitKb <= 0 || baos.toByteArray().length <= limitKb * 1024)
+                if (quality <= 10 || limitKb <= 0 || baos.size() <= limitKb * 1024)
                     return baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } catch (Throwable t) {
                 return null;
-            } finally {
-                if (baos != null) try {
-                    baos.close();
-                } catch (Exception ignored) {
-                }
             }
         }
     }
